select and select_camera crash when the caller's query matches no rows, for example when asking about a user who was never stored. Both should fall back to the answer they already give for an unset value, so callers need not check first.

Both select and select_camera run a caller-supplied query and call cursor.moveToFirst() without looking at its result. They then read the open or camera column straight away. When the query returns no rows, moveToFirst() returns false and the cursor stays before the first row. The next getString call therefore throws a CursorIndexOutOfBoundsException instead of returning YES or NO. The cursor != null check does not help here, because rawQuery hands back an empty cursor for an empty result, not null. In this table a row only exists once a name has been stored. Asking for the setting of any other user is an ordinary case, not a programming error.

The fix I want is to treat "no row" exactly like "column is null". Each method already has a default result for that case: NO for select and YES for select_camera. Folding the moveToFirst() result into the existing guard, as cursor != null && cursor.moveToFirst(), keeps that default without a new branch. I considered returning a third value or throwing a clearer exception. Both would change the YES/NO contract that callers rely on. Falling back to the default also fits how the data is written: addUserName stores a row with open and camera left null, so a freshly added user and a missing user already look alike.

No other method needs this. getUserNameLists and isUserNameExist already test moveToNext(), which handles empty cursors correctly. The comments above each result variable describe the mapping, so they have to mention the empty case too. A test should run both methods against a query with a WHERE clause that matches nothing. It should also check that a row whose open value is "ON" still gives YES from select and NO from select_camera.

For example, take the query "select open from User where user_name='nobody'" on an empty table. Today select throws on getString. With the new guard it returns NO. The matching camera query passed to select_camera throws today and will return YES.

@@ -100,11 +100,10 @@
 
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery(strSql, selectionArgs);
-		// Only the first row is read, and the query must return a column named open: a null value
-		// or OFF gives NO, and any other value gives YES.
+		// Only the first row is read, and the query must return a column named open: no row at all,
+		// a null value or OFF gives NO, and any other value gives YES.
 		String result = "NO";
-		if (cursor != null) {
-			cursor.moveToFirst();
+		if (cursor != null && cursor.moveToFirst()) {
 			if(cursor.getString(cursor.getColumnIndex(OPEN))!=null)
 			{
 				if(cursor.getString(cursor.getColumnIndex(OPEN)).equals("OFF")){
@@ -124,11 +123,10 @@
 
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.rawQuery(strSql, selectionArgs);
-		// The mapping is the reverse of select: a null camera value or OFF gives YES, and any
-		// other value gives NO.
+		// The mapping is the reverse of select: no row at all, a null camera value or OFF gives
+		// YES, and any other value gives NO.
 		String result = "YES";
-		if (cursor != null) {
-			cursor.moveToFirst();
+		if (cursor != null && cursor.moveToFirst()) {
 			if(cursor.getString(cursor.getColumnIndex(CAMERA))!=null)
 			{
 				if(cursor.getString(cursor.getColumnIndex(CAMERA)).equals("OFF")){
